When a captured screen frame cannot be turned into a bitmap, for instance because memory runs out, the error is reported but whoever asked for the screenshot may never hear back. Such a request should end with a null result and free its capture resources.

The frame listener in listenForFrame catches Exception and OutOfMemoryError, and all that catch does is report "Screen Capture error:" with the message. The callback is not told anything, and neither the reader nor the virtual display is closed on that path. The request then depends on another frame arriving and converting cleanly. A mirrored display that shows a still screen may not produce one, so the caller can wait forever while the mirror stays open. I know that one caller passes a bitmap lambda to requestScreenshot and also calls release on the same object. Null is probably already what it gets when the setup fails, but its handling of null still has to be checked.

I end the request at the first failure instead of waiting for a later frame. This does change something a caller can notice: today a frame that fails and is followed by a good one can still yield a bitmap, and from now on the caller gets null. I accept that, because a prompt null can be acted on and an open-ended wait cannot. Counting retries would not help when no further frame comes.

The loaded flag starts as true and has to guard the new branch as well, so that a request gets one result only. If an exception arrives once the flag is cleared, it is reported and nothing more. For the teardown I use the listener's own reader and a display reference taken when listening starts. The imageReader and virtualDisplay fields could already belong to a newer request if a late failure comes from an older one, and closing those would break the newer capture. Both are freed before the callback runs, so a callback that throws cannot leave them open. The image itself is closed by try-with-resources before the catch body starts.

Take a first frame whose conversion throws OutOfMemoryError. Under the present lines there is one report, no callback, and loaded stays true. Under the new lines there is the same report, then the reader and display are closed and the callback receives null once. If a second failure follows with loaded now false, it adds a report but no second null. A test should pin down both cases, and also that a failure on an older reader leaves a newer request's reader and display open.

@@ -128,9 +128,11 @@
         return false;
     }
 
-    // Delivers only the first captured frame, then tears down the reader and display.
+    // Delivers one result: the first captured frame, or null if a frame cannot be converted. The
+    // reader and display are torn down along with it.
     public final void listenForFrame(Callback<Bitmap> resultCallback) {
         final boolean[] loaded = {true};
+        final VirtualDisplay display = virtualDisplay;
         imageReader.setOnImageAvailableListener(reader -> {
             // acquireLatestImage skips older queued frames, and try-with-resources closes the
             // image so the reader, which holds at most two, keeps receiving frames.
@@ -161,6 +163,15 @@
                 }
             } catch (Exception | OutOfMemoryError e) {
                 ErrorReporter.getInstance().report("souti_error", new HashMap<>(), "Screen Capture error:" + e.getMessage());
+                // A failed conversion ends the request with null, since a still screen may never
+                // produce another frame. The reader and display closed here are the ones this
+                // listener was set up with; the fields may by now belong to a newer request.
+                if (loaded[0]) {
+                    loaded[0] = false;
+                    reader.close();
+                    display.release();
+                    resultCallback.accept(null);
+                }
             }
         }, new Handler(Looper.getMainLooper()));
     }
